The tests for an expert's own pages check the income page and the notice detail in one test, so a wrong income figure stops the notice from being checked at all. Two behaviours are also left unpinned: the notice is only ever requested with id 801, and nothing says whether a type filter picked on the plan list carries over to a list opened later. Please have income and notice reported as separate tests, and cover a second notice id and a freshly opened plan list. Opening a page should read the same everywhere, and every existing check must stay.

The test incomeAndAnnouncementShowTheServersFigures covers two pages that have nothing to do with each other. It opens MyExplorerTakeCoinActivity, checks "120.50", "36.50" and the masked name, and only then builds MyExplorerMessageInfoActivity. A JUnit test method ends at its first failed assertion, so any fault on the income page hides the state of the notice page. The combined name does not say which page broke either.

Separating the two gives each page its own result. If yjsTv showed "120.5" instead of "120.50", today the single test would fail at the first wait and the check for "801" would never run. Once they are separate, the income test fails in the same way, while the notice test still opens its page and reports for itself. The old method name no longer fits either half, so both get new names. Anyone who runs the old test by name has to use the new ones, which is a small price.

The notice check has a second weakness. It passes 801L as the id extra and expects cmsId to be "801", which shows that the two agree for one value only. A page that ignored its intent and always asked for 801 would satisfy it. Opening the page again with 802L closes that gap: such a page would leave the last getExpertSystemMsgDetail request at "801", and the wait for "802" would fail. A page that reads its extra sends "802" and passes.

For that second id I check only the request and not the title. I do not know what the backend answers for 802, and it probably has just the one notice prepared. An assertion on the title would test the backend's data more than the page. The request depends on the page alone, so it is the right thing to pin. It also has to be a wait, because until the second page has sent its request, the last one recorded is still the one for 801.

The plan list test has a similar gap. It shows that the first request has no contentType, that picking the prediction filter makes the next request carry 2, and that filterTv shows the choice. It says nothing about how long the choice lives. If the selected type were kept in some shared place, a list opened later would silently show only predictions, and the present assertions would all still pass.

So the test goes on to open a second plan list after the filter has been picked. At that moment the last getAdminExpertPlanList request has contentType 2. A fresh page should send one where getInteger returns null, exactly as the first page did. If the choice leaked, the value would stay 2 and the wait would fail. I also wait for the plan's text on the new page, so that its label is read after its list has loaded.

The label deserves the same care, because a page could send an unfiltered request and still claim to be filtered. I do not want to hard-code the default wording of filterTv, since that would tie the test to a string it has never mentioned. Reading the label on the first page before the filter is touched gives the expected value, and the second page must show that same text. The assumption that a new page starts unfiltered is my inference from the first page's behaviour, and it is probably what the app intends.

I considered a separate test for the reopened list. It would have to log in, open the list, wait for it, open the popup and pick the filter again before reaching its one new question. Continuing from the state that the filter test has already reached is shorter. It also stays on a single page's behaviour, unlike the income and notice pair.

With two more pages being opened, the building code becomes the awkward part. Each place names the activity class twice, once for Robolectric.buildActivity and once for the Intent, and nothing but care keeps the two names equal. A private inline function with a reified type parameter lets the test name the class once. The notice needs an extra, so the function accepts a block that runs on the Intent and does nothing by default. It needs Activity as the upper bound, and hence one import.

I keep logIn() in the tests and out of that function. It is the first step of each test, and two tests now open a page twice, so folding it in would log in again between two pages. The home test only changes in how it opens MyExplorerHomeActivity. Its text checks and its taps share one loaded page and stay together.

The comment at the top says that each test builds one activity. The income and notice test already contradicts that, and the reopened pages would too, so it should say that a test keeps to one page and may open it twice. It should also mention the page's own text among the things checked. No expected value that exists today changes, and every present assertion survives, so the tests only become stricter.

@@ -1,12 +1,14 @@
 /*
  * Covers the pages an expert sees of their own account: the home page, the plan list with its type
- * filter, the income page and a notice's detail. Each test builds one activity, waits for text
- * from the backend's reply and then checks either the intent started by a tap or the fields of the
- * last request of a given name. The qualifier gives a 2400dp-high screen, so long pages lay out
+ * filter, the income page and a notice's detail. Each test keeps to one page, which it may open a
+ * second time. It waits for text from the backend's reply and then checks the page's own text, the
+ * intent started by a tap or the fields of the last request of a given name. The qualifier gives a
+ * 2400dp-high screen, so long pages lay out
  * further down.
  */
 package com.app.alescore.explore
 
+import android.app.Activity
 import android.content.Intent
 import com.app.alescore.ExploreProDetailsActivity
 import com.app.alescore.MyExplorerHomeActivity
@@ -39,11 +41,20 @@
     private val backend = AppBackend.start()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the page [T] and returns it once it is set up. [extras] runs on the intent before the
+     * page is built, for pages that read something from it.
+     */
+    private inline fun <reified T : Activity> openPage(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java)
+        intent.extras()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun expertHomeShowsTodaysPlansAndOpensThemAndTheFullList() {
         logIn()
-        val home = Robolectric.buildActivity(MyExplorerHomeActivity::class.java, Intent(app, MyExplorerHomeActivity::class.java))
-            .setup().get()
+        val home = openPage<MyExplorerHomeActivity>()
         val root = home.window.decorView
         assertTrue(waitUntil { viewWithText(root, "Home wins this weekend") != null })
         // These check that the name and the notice are shown exactly as the reply gives them.
@@ -67,34 +78,48 @@
     @Test
     fun planListFiltersByType() {
         logIn()
-        val list = Robolectric.buildActivity(MyExplorerPlanListActivity::class.java, Intent(app, MyExplorerPlanListActivity::class.java))
-            .setup().get()
+        val list = openPage<MyExplorerPlanListActivity>()
         val root = list.window.decorView
         assertTrue(waitUntil { viewWithText(root, "Home wins this weekend") != null })
         // The first load sends no content type, so getInteger gives null. After the prediction
         // filter is picked in the popup, the next request carries 2 and the label shows the
         // choice.
         assertEquals(null, backend.last("getAdminExpertPlanList").fields.getInteger("contentType"))
+        val unfilteredLabel = list.dataBinding.filterTv.text.toString()
         tap(list.dataBinding.filterView)
         tapText(popup()!!.contentView, list.getString(R.string.prediction))
         assertTrue(waitUntil { backend.last("getAdminExpertPlanList").fields.getIntValue("contentType") == 2 })
         assertEquals(list.getString(R.string.prediction), list.dataBinding.filterTv.text.toString())
+
+        // The choice belongs to the page it was made on. A list opened afterwards asks for every
+        // type again and its label is back to what the first page showed before the choice.
+        val reopened = openPage<MyExplorerPlanListActivity>()
+        assertTrue(waitUntil { backend.last("getAdminExpertPlanList").fields.getInteger("contentType") == null })
+        assertTrue(waitUntil { viewWithText(reopened.window.decorView, "Home wins this weekend") != null })
+        assertEquals(unfilteredLabel, reopened.dataBinding.filterTv.text.toString())
     }
 
     @Test
-    fun incomeAndAnnouncementShowTheServersFigures() {
+    fun incomePageShowsTheServersFigures() {
         logIn()
-        val income = Robolectric.buildActivity(MyExplorerTakeCoinActivity::class.java, Intent(app, MyExplorerTakeCoinActivity::class.java))
-            .setup().get()
+        val income = openPage<MyExplorerTakeCoinActivity>()
         // Both amounts appear as the reply's strings with two decimals. The reader's name is
         // matched in its masked form as it stands.
         assertTrue(waitUntil { income.dataBinding.yjsTv.text.toString() == "120.50" })
         assertEquals("36.50", income.dataBinding.wjsTv.text.toString())
         assertTrue(waitUntil { viewWithText(income.window.decorView, "Reade***") != null })
+    }
 
-        val message = Robolectric.buildActivity(MyExplorerMessageInfoActivity::class.java,
-            Intent(app, MyExplorerMessageInfoActivity::class.java).putExtra("id", 801L)).setup().get()
+    @Test
+    fun noticeDetailAsksForTheNoticeInItsIntent() {
+        logIn()
+        val message = openPage<MyExplorerMessageInfoActivity> { putExtra("id", 801L) }
         assertTrue(waitUntil { message.dataBinding.messageTitle.text.toString() == "Bar reviews now take one hour" })
         assertEquals("801", backend.last("getExpertSystemMsgDetail").fields.getString("cmsId"))
+
+        // One id alone would also pass if the page always asked for the same notice. Only the
+        // request is checked for the second id, since the title depends on the backend's data.
+        openPage<MyExplorerMessageInfoActivity> { putExtra("id", 802L) }
+        assertTrue(waitUntil { backend.last("getExpertSystemMsgDetail").fields.getString("cmsId") == "802" })
     }
 }
